The two network checks in NetworkState are wordier than what they decide. The Wi-Fi and mobile tests repeat the same steps with separate flags, and the loop that picks the connected type only notices it has found Wi-Fi when it reaches a further connected network. Simplify both so the rules read directly and cannot drift apart. Callers must get the same answers as today.

isAnyNetworkConnected fetches a NetworkInfo for TYPE_WIFI and another for TYPE_MOBILE, sets up two booleans as false, flips each one in its own if after the same null and isConnected test, and then ors them. The question is asked twice in identical form, so any adjustment to what counts as connected has to be made in two places. The loop over netArray has a different awkwardness: it compares result with TYPE_WIFI before assigning, so the stop condition belongs to the previous connected entry, and the break sits in an else branch that is only reached once another connected network turns up. The length test in front of it adds nothing, because a for-each over an empty array simply does not run.

For the first I want one small private static helper that takes the manager and a type and answers whether that type is connected; the public method then becomes a single or of two calls. Looping over an array of the two types would also remove the repetition, but for two fixed values it is more machinery than the expression it replaces. I also prefer not to build the check on the getAllNetworkInfo loop: that loop accepts every type, whereas this check asks about Wi-Fi and mobile only, and merging them would change the answer when some other transport is the only one connected. For the loop, assigning the type first and breaking as soon as it equals TYPE_WIFI says what is meant.

Take an array with connected mobile (0), connected Wi-Fi (1) and a connected VPN (17). Today result goes to 0, then 1, and the VPN entry triggers the break, leaving 1. With the new order result goes to 0, then 1, and the loop ends there, again with 1. With mobile alone it is 0 both ways, and a null or empty array leaves -1. For the static check, a null Wi-Fi info and a connected mobile info give false and true today, hence true; the helper gives false for the first call and true for the second, the same outcome.

One internal difference is that the or now short-circuits, so the mobile lookup is skipped when Wi-Fi is connected. It is a plain query whose result could not alter the answer in that case, so I accept that. Entries after a connected Wi-Fi are likewise no longer examined, and they could not change the result either.

Callers rely on both answers: DownloadAppMgr compares the connected type with 1, which is TYPE_WIFI, and PlayQueueController branches on the static check. Signatures and values therefore stay put. A test with a mocked manager should pin down Wi-Fi before and after another connected type, no connected entry, a null and an empty array, and for the static check each of Wi-Fi only, mobile only, neither, and null infos.

@@ -32,12 +32,11 @@
         int result = -1;
         NetworkInfo[] netArray = this.connectivityManager.getAllNetworkInfo();
 
-        if ((netArray != null) && (netArray.length > 0)) {
+        if (netArray != null) {
             for (NetworkInfo net : netArray) {
                 if (net.isConnected()) {
-                    if (result != ConnectivityManager.TYPE_WIFI) {
-                        result = net.getType();
-                    } else {
+                    result = net.getType();
+                    if (result == ConnectivityManager.TYPE_WIFI) {
                         break;
                     }
                 }
@@ -58,17 +57,16 @@
      */
     public static final boolean isAnyNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
-        if (niWifi != null && niWifi.isConnected()) {
-            wifiConnected = true;
-        }
-        if (niMobile != null && niMobile.isConnected()) {
-            mobileConnected = true;
-        }
-        return (wifiConnected || mobileConnected);
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * A type the device does not support has no NetworkInfo and counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     /**
